The language screen applies whatever code is saved in preferences, even one that matches none of the languages it offers. A saved "ar" turns the screen right-to-left although Arabic cannot be picked there, and "ru-RU" does not count as Russian although Russian is on the list. The screen should always open in one of its own languages: a saved code with a region should count as its base language, and anything not on offer should fall back to English. The rows, their order, the four plain codes and the stored preference must stay as they are.

The cause is that two parts of this activity know about languages and never meet. attachBaseContext takes the string from SharedPreference and hands it straight to the Locale constructor, then uses the result for the process default, the configuration's locale and the layout direction. The four languages actually on offer are built as local pairs in onCreate, which runs later, so nothing can compare the saved value with them.

Two inputs show what that means. With "ar" saved, the present lines build an Arabic locale, and setLayoutDirection makes the screen right-to-left, while the list holds only English, Japanese, Russian and Persian. With "ru-RU" saved, the one-argument Locale constructor treats the whole string as a language, so its language becomes "ru-ru", which is not Russian to the resource lookup. The user gets the default strings even though Russian sits on the third row. In both cases the odd locale also becomes the process default through Locale.setDefault.

I want a single table that both places read. The companion object is the natural home, because attachBaseContext runs before onCreate and needs the table before the binding has been set up. DEFAULT_INDEX already lives there with the value 0, and English is the first pair, so the constant gives me the fallback without inventing a second notion of default. I keep its name and value, since it is public and other code may read it.

The matching is a small function beside the table. It turns underscores into hyphens, keeps what stands before the first hyphen, and looks for a pair with that code, ignoring case. If none matches, it returns the code of the entry at DEFAULT_INDEX. So "ru-RU" and "ru_RU" both give "ru", "ar" gives "en", and "fa" still gives "fa" with its right-to-left layout. Ignoring case matters for compatibility: Locale lowercases its language today, so a saved "RU" already works, and a strict comparison would send it to English.

One alternative is to fall back to the phone's own language when the saved one is unknown. I decide against it because the answer would then depend on device settings, and DEFAULT_INDEX already points at a fixed choice. Another is to parse the value with Locale.forLanguageTag, which would understand "ru-RU" but would still accept Arabic, so the comparison with the list would be needed anyway. The region is dropped on purpose: every code on offer is a bare language, and a locale built from the listed code is the same one a user gets by picking that row.

I do not write the matched code back to preferences. Other parts of the program probably read that value too, and opening a screen should not alter a setting the user has not touched. The consequence is that other screens may still apply an unlisted value in their own way; whether they do has to be checked separately. For the four plain codes nothing differs, because the function returns the same string that is saved and the locale built from it is equal.

The adapter still receives an ArrayList of pairs, with the same names and codes in the same order. I pass a fresh copy rather than the table itself, because the table now lives as long as the class, and a list handed to an adapter should not be a way to alter it. The settings screen opens this activity with a plain intent carrying no language, so that path needs no adjustment.

A test should pin the matching function directly, as it needs no Android classes. It should check that "en", "ja", "ru" and "fa" each return themselves, that "ru-RU", "ru_RU" and "RU" return "ru", and that "ar" and a blank value return "en". A case such as "rus" is worth including as well: it must return "en", which proves that the comparison covers the whole language part and not just a prefix. On a device, opening the screen with "ar" saved should show a left-to-right layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the interface languages a user can pick, and acts as the LanguageClickListener for that
- * list. The saved language is applied to the base context first. onCreate then inflates the view
- * binding, hooks up the back image, builds display-name and code pairs, and passes them to
- * LanguageAdapter with this activity as the callback.
+ * list. The companion object holds the languages on offer as display-name and code pairs. The saved
+ * language is matched against them and applied to the base context first. onCreate then inflates
+ * the view binding, hooks up the back image, and passes a copy of the pairs to LanguageAdapter
+ * with this activity as the callback.
  */
 package com.ixvilio.orbitvpn.ui.activities
 
@@ -27,13 +28,38 @@
     lateinit var binding: ActivityLanguageBinding
 
     companion object {
+        /** Position in LANGUAGES of the language used when the saved one is not on offer. */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The languages on offer, in the order they are listed. Each pair holds the language's own
+         * name for display and the language code that attachBaseContext passes to Locale; for "fa",
+         * setLayoutDirection gives a right-to-left layout.
+         */
+        private val LANGUAGES = listOf(
+            Pair("English", "en"),
+            Pair("日本語", "ja"),
+            Pair("Русский", "ru"),
+            Pair("فارسی", "fa")
+        )
+
+        /**
+         * Returns the code from LANGUAGES that a saved value stands for. Case and anything after
+         * the language part are ignored, so "ru-RU" and "ru_RU" both give "ru". A value that
+         * matches no listed language gives the code at DEFAULT_INDEX.
+         */
+        internal fun resolveLanguageCode(saved: String): String {
+            val language = saved.replace('_', '-').substringBefore('-')
+            val match = LANGUAGES.firstOrNull { it.second.equals(language, ignoreCase = true) }
+            return (match ?: LANGUAGES[DEFAULT_INDEX]).second
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
-        // Apply the language saved in preferences to this activity's resources
+        // Apply the language saved in preferences to this activity's resources, or the default
+        // language when the saved one is not on the list
         SharedPreference.getInstance().init(newBase)
-        val locale = Locale(SharedPreference.getInstance().language)
+        val locale = Locale(resolveLanguageCode(SharedPreference.getInstance().language))
         Locale.setDefault(locale)
         val configuration: Configuration = newBase.resources.configuration
         configuration.setLocale(locale)
@@ -50,14 +76,8 @@
 
         binding.imgBack.setOnClickListener(ActivityClickListener(this, 4))
 
-        // Each pair holds the language's own name for display and a language code of the kind
-        // attachBaseContext passes to Locale; for "fa", setLayoutDirection gives a right-to-left
-        // layout.
-        val languages = ArrayList<Pair<String, String>>()
-        languages.add(Pair("English", "en"))
-        languages.add(Pair("日本語", "ja"))
-        languages.add(Pair("Русский", "ru"))
-        languages.add(Pair("فارسی", "fa"))
+        // The adapter gets its own copy, so the shared table cannot be changed through it.
+        val languages = ArrayList(LANGUAGES)
 
         // An IndexOutOfBoundsException while setting up the list is only logged, so the screen
         // still opens.
